The login tests check what a failed attempt shows but not what it must not do. A wrong password that also announced a login would pass today, as would a screen that shows the image code row from the start. No case says that a right password on the first try needs no image code, and the case with the remember box unticked never confirms that a login took place. Please cover these gaps, keeping every present check, so that the password login and its image code fallback are pinned down from both sides.

The wrong-password half of the first test types "wrong12", clicks the login button and then waits for two things: sign_ll becoming visible and the backend holding an image code for the current sid. Both waits are positive. They say what has to turn up after a failure, and nothing in that stretch says what has to stay away. The only look at the events comes later, around the successful attempt, where the list must contain LOGIN.

That leaves room for a bad screen to pass. Suppose the activity posts LOGIN as soon as any reply arrives and then shows the image code row. With "wrong12" the row appears, the code is issued, both waits end, and the test goes on to the right password without noticing the stray event. Under the new lines the same input is watched while it runs, the collected events contain LOGIN, and assertFalse stops the test right there. I also assert that login is not finishing at that point, because a user who mistyped has to stay on the screen to try again.

The wait on sign_ll has a related weakness. It succeeds at once if the row is visible from the beginning, so on its own it cannot tell a row that appears because of the failure from one that is always there. A layout with sign_ll visible by default gets through the present wait on its first look. I therefore check just before the click that its visibility is not View.VISIBLE. I compare against VISIBLE rather than demand GONE, since either GONE or INVISIBLE keeps the row from the user, and which one the layout uses is not this test's business.

For the events I reuse eventsDuring, which the successful attempt already relies on, and put the click and both waits inside it. Collecting around the click alone would be too short: the reply most likely arrives later, and an early end would make the absence of LOGIN meaningless. With the waits inside, the list covers everything up to the moment the failure is on the screen and the code exists. The comment explaining why both waits are needed still holds, so it moves along with them.

I considered asserting that no backend session exists after the failure as well. UserSession.getPid() may still carry a value from earlier, though, and how it is cleared between tests would have to be checked first. The event and the open screen are the signs of a login that the screen itself gives, so I stop there.

The unticked case has a different hole. It waits for the activity to finish and then looks only at the stored password. Finishing is not the same as logging in: a screen that simply closes on the click for "13900000002" satisfies that wait. Checking that the backend session for the current pid belongs to that phone closes the gap, and a check on the stored password then speaks about a login that really happened. This needs the backend in a local variable, where today the result of TestBackend.get() is used once and dropped.

The first test already makes exactly that session check in two assertions, and a further case wants it too, so I give it one shared private method. It takes the backend as a parameter instead of fetching it again, so each test plainly asks the same object it added its user to. For "13900000001" the outcome is unchanged: the session must exist and its account's phone must equal the one typed.

The remaining gap is the plain route. A user who types the right password straight away should never meet the image code, yet no case says so with the box left ticked. The new case adds "13900000003" with "secret3", logs in once and expects LOGIN among the events, sign_ll still not visible, the session belonging to the phone, and "secret3" back from PasswordCodec.decode. If the screen started demanding a code on every attempt, the activity would not finish and the wait would fail; if it flashed the row up and left it there, the visibility check would catch it.

I leave out a case for a mistyped image code. The row is already visible by then, so there is no obvious signal to wait on, and what the backend does with the old code after a wrong one still has to be checked. Every new case uses a phone of its own, so a failure recorded for one account should not spill into another.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the shared Backend. A wrong password makes the screen show sign_ll
  * and obtain an image code for the current sid; the right password with that code logs in and
  * posts LOGIN on the EventBus. It also leaves a pid whose backend session belongs to the phone and
- * stores the password encoded. A second test shows that unticking rememberPassword leaves the
- * stored password empty.
+ * stores the password encoded. The failed attempt itself posts no LOGIN and leaves the screen open.
+ * A second test shows that unticking rememberPassword leaves the stored password empty. A third
+ * logs in with the right password on the first try, with sign_ll still not shown.
  */
 package com.dalritor.calsazo.account;
 
@@ -13,6 +14,8 @@
 import static com.dalritor.calsazo.TestBackend.eventsDuring;
 import static com.dalritor.calsazo.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +49,17 @@
 
         type(login, R.id.user_login_username_email_phone, "13900000001");
         type(login, R.id.user_login_password, "wrong12");
-        click(login, R.id.user_login_btn);
-        // Both waits are needed: the image code row has to appear, and the backend must have
-        // issued a code for the current sid before it can be typed.
-        await(() -> login.findViewById(R.id.sign_ll).getVisibility() == View.VISIBLE);
-        await(() -> backend.imageCodeFor(UserSession.getSid()) != null);
+        // The row must not be there yet, or waiting for it below would prove nothing.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.sign_ll).getVisibility());
+        List<EventBusHelper.EventType> eventsOnFailure = eventsDuring(() -> {
+            click(login, R.id.user_login_btn);
+            // Both waits are needed: the image code row has to appear, and the backend must have
+            // issued a code for the current sid before it can be typed.
+            await(() -> login.findViewById(R.id.sign_ll).getVisibility() == View.VISIBLE);
+            await(() -> backend.imageCodeFor(UserSession.getSid()) != null);
+        });
+        assertFalse(eventsOnFailure.contains(EventBusHelper.EventType.LOGIN));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.user_login_password, "secret1");
         type(login, R.id.image_sign_et, backend.imageCodeFor(UserSession.getSid()));
@@ -61,15 +70,15 @@
         awaitToast("登录成功");
         assertTrue(events.contains(EventBusHelper.EventType.LOGIN));
 
-        assertNotNull(backend.session(UserSession.getPid()));
-        assertEquals("13900000001", backend.session(UserSession.getPid()).account.phone);
+        assertSessionBelongsTo(backend, "13900000001");
         // The stored password is encoded; PasswordCodec.decode must give back what was typed.
         assertEquals("secret1", PasswordCodec.decode(UserSession.getPassword()));
     }
 
     @Test
     public void passwordIsNotKeptWhenRememberIsUnticked() {
-        TestBackend.get().addUser("13900000002", "secret2");
+        Backend backend = TestBackend.get();
+        backend.addUser("13900000002", "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The box starts ticked, so one click unticks it.
         click(login, R.id.rememberPassword);
@@ -77,6 +86,31 @@
         type(login, R.id.user_login_password, "secret2");
         click(login, R.id.user_login_btn);
         await(login::isFinishing);
+        // A finished screen alone does not prove a login.
+        assertSessionBelongsTo(backend, "13900000002");
         assertEquals("", UserSession.getPassword());
     }
+
+    @Test
+    public void rightPasswordOnFirstTryNeedsNoImageCode() {
+        Backend backend = TestBackend.get();
+        backend.addUser("13900000003", "secret3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_login_username_email_phone, "13900000003");
+        type(login, R.id.user_login_password, "secret3");
+        List<EventBusHelper.EventType> events = eventsDuring(() -> {
+            click(login, R.id.user_login_btn);
+            await(login::isFinishing);
+        });
+        assertTrue(events.contains(EventBusHelper.EventType.LOGIN));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.sign_ll).getVisibility());
+        assertSessionBelongsTo(backend, "13900000003");
+        assertEquals("secret3", PasswordCodec.decode(UserSession.getPassword()));
+    }
+
+    /** The current pid must have a backend session, and that session must be the phone's. */
+    private static void assertSessionBelongsTo(Backend backend, String phone) {
+        assertNotNull(backend.session(UserSession.getPid()));
+        assertEquals(phone, backend.session(UserSession.getPid()).account.phone);
+    }
 }
